An ID3 tag whose 10-byte header is split across two transport stream packets is never read correctly. The header bytes from the first packet are dropped, the next packet's bytes are checked as if they were the header, and the tag is thrown away as invalid. Tags should be read whole wherever the header happens to be split, and a header that fails the check should send nothing to the output.

Right now consume copies header bytes into headerScratch with System.arraycopy and does not advance bytesRead for them. The copy does not move the data position, and the header bytes are only counted later, when sampleData writes them. That works when the whole header arrives in one call. When it does not, tagSize is still 0, so bytesToOutput is min(bytesLeft, 0 - bytesRead), which is 0. Nothing is written and bytesRead stays at 0. The bytes already copied are then forgotten. On the next call the copy starts again at offset 0 of headerScratch, using bytes from the middle of the tag.

Take a 267-byte tag whose first payload holds 4 bytes and whose second holds 263. Today the first call copies 4 bytes and writes nothing. The second call copies tag bytes 4 to 13 into the scratch, compares bytes 4 to 6 of the tag with "ID3", logs "Discarding invalid ID3 tag" and drops the tag. With the fix, the first call keeps the 4 bytes in headerScratch, sets bytesRead to 4 and returns. The second call reads the remaining 6, validates the header and sets tagSize to 267. It writes the 10 header bytes from headerScratch, then writes min(257, 267 - 10) = 257 body bytes, so bytesRead ends at 267 and packetFinished emits the sample.

The code suggests an obvious alternative. I could write header bytes to the output as they arrive and advance bytesRead for them. The drawback is a split header that later fails the "ID3" check: its first bytes would already sit in the TrackOutput with no sample to claim them. Instead I read the header bytes into headerScratch with data.readBytes, which does advance the data position. bytesRead and bytesLeft move forward by the same amount. Only once the header has been validated and tagSize set do I reset headerScratch to position 0 and pass the 10 bytes to output.sampleData. An invalid header, whole or split, then never reaches the output.

While the header is incomplete, tagSize is still 0. In that case bytesLeft is 0 and bytesRead is positive, so the existing min would go negative. I therefore return early when tagSize is 0, and I reword the old comment about a non-positive cap, which no longer holds. When the header arrives in one piece, the output is the same as today: 10 header bytes followed by min(bytesLeft - 10, tagSize - 10) body bytes, the same total as the single write before. A tag that ends inside a payload still leaves the trailing bytes unread, as it does now. packetStarted still resets tagSize and bytesRead, so a stale partial header cannot carry over into the next aligned packet. After a discarded header bytesRead is 10, but headerStarted is false, so consume ignores further data until the next aligned start.

A test should feed a valid tag in several splits: the header cut after 1, 4 and 9 bytes, and the header delivered whole. It should check that each case produces one sample of tagSize bytes with the same content. A second test should split an invalid header and check that no sample data is written at all.

@@ -33,13 +33,15 @@
             return;
         }
         int bytesLeft = data.bytesLeft();
-        int headerBytesRead = bytesRead;
-        if (headerBytesRead < Id3Decoder.ID3_HEADER_LENGTH) {
-            int headerBytesLeft = Math.min(bytesLeft, Id3Decoder.ID3_HEADER_LENGTH - headerBytesRead);
-            // arraycopy does not move the data's position, so the header bytes are still written
-            // by sampleData below along with the rest of the tag.
-            System.arraycopy(data.getData(), data.getPosition(), headerScratch.getData(), bytesRead, headerBytesLeft);
-            if (bytesRead + headerBytesLeft == Id3Decoder.ID3_HEADER_LENGTH) {
+        if (bytesRead < Id3Decoder.ID3_HEADER_LENGTH) {
+            int headerBytesLeft = Math.min(bytesLeft, Id3Decoder.ID3_HEADER_LENGTH - bytesRead);
+            // The header bytes are held back in headerScratch until the whole header has been
+            // checked, so a header split across packets keeps its earlier bytes and an invalid
+            // header never reaches the output.
+            data.readBytes(headerScratch.getData(), bytesRead, headerBytesLeft);
+            bytesRead += headerBytesLeft;
+            bytesLeft -= headerBytesLeft;
+            if (bytesRead == Id3Decoder.ID3_HEADER_LENGTH) {
                 headerScratch.setPosition(0);
                 // The header must start with the bytes "ID3"
                 if (73 != headerScratch.readUnsignedByte() || 68 != headerScratch.readUnsignedByte() || 51 != headerScratch.readUnsignedByte()) {
@@ -52,11 +54,18 @@
                     // The synchsafe size uses 7 bits per byte and excludes the header. Example:
                     // size bytes 00 00 02 01 give 2*128+1 = 257, so tagSize is 267.
                     tagSize = headerScratch.readSynchSafeInt() + Id3Decoder.ID3_HEADER_LENGTH;
+                    // The header is valid, so it is written ahead of the rest of the tag.
+                    headerScratch.setPosition(0);
+                    output.sampleData(headerScratch, Id3Decoder.ID3_HEADER_LENGTH);
                 }
             }
         }
-        // Caps the write at the end of the tag. Before the size is known tagSize is 0, which makes
-        // the cap non-positive.
+        // A zero tagSize means the header is still incomplete; its bytes wait in headerScratch
+        // for the next packet.
+        if (tagSize == 0) {
+            return;
+        }
+        // Caps the write at the end of the tag.
         int bytesToOutput = Math.min(bytesLeft, tagSize - bytesRead);
         output.sampleData(data, bytesToOutput);
         bytesRead += bytesToOutput;
